Renaming an attribute onto a name that already exists silently replaces the other attribute's value and loses it. Renaming a key to itself still counts as a change and bumps the modification counter. Both cases should leave the map and the counter untouched, like a duplicate add does.

Today `renameKey` looks up `oldKey` and, if it is there, removes it and puts a new `StringPair4` under `newKey`. It never checks whether `newKey` already names an entry. Take a map holding a="1" and b="2" and call `renameKey("a", "b")`. The put overwrites b, so only b="1" remains, the original "2" is gone, and `modCount` rises. That breaks the first-writer-wins rule `addEntry` keeps, where an existing name is never replaced.

`renameKey("a", "a")` also removes and re-adds the same entry and bumps `modCount`. Nothing has really changed, yet any caller comparing `getModCount` results sees a change. The element class caches its class attribute that way, so it would recompute it for nothing. The remove and re-add probably also moves the entry to the end of `valueList`, which would change the `toXmlString` order and `hashCode`.

One check covers both cases. By the time we get past the null check, `oldKey` is known to be present. So `attributes.containsKey(newKey)` is true both when `newKey` equals `oldKey` and when it names some other entry. I could compare the keys separately, but that would only repeat what the lookup already answers. I prefer refusing the rename over letting the renamed entry win. Refusing keeps the older value, as `addEntry` does, and a caller can still remove the target first if replacement is really wanted. I am turning the nested `if` into early returns so that each refusal reason can carry a short comment.

After the change, the a/b example leaves both a="1" and b="2" and `modCount` unchanged. The self-rename is a no-op. A rename to a free name behaves exactly as before. The method doc describes every rename of a present key as removing and re-adding the entry, and the `modCount` field comment describes every rename as bumping the counter, so both need updating. A test should check a collision rename, keeping both values and count 2 with the same `getModCount`, and a self-rename with an unchanged `getModCount`. It should also check that a plain rename still moves the value and bumps the counter by one.

@@ -23,7 +23,8 @@
      */
     public IndexedMap<StringPair4> attributes;
     /**
-     * Starts at 1 and rises by one for each entry added or renamed; nothing here lowers it.
+     * Starts at 1 and rises by one for each entry added or renamed to a free name; rejected adds
+     * and renames leave it alone, and nothing here lowers it.
      */
     public long modCount = 1L;
 
@@ -63,17 +64,25 @@
     }
 
     /**
-     * Does nothing when oldKey is absent; otherwise the entry is removed and re-added under newKey
-     * with the same value, as a new StringPair4 so the key and the pair's name match.
+     * Does nothing when oldKey is absent, when newKey equals oldKey, or when newKey already names
+     * another entry, so a rename never overwrites an existing attribute. Otherwise the entry is
+     * removed and re-added under newKey with the same value, as a new StringPair4 so the key and
+     * the pair's name match.
      */
     public final void renameKey(String oldKey, String newKey) {
         StringPair4 pair = CacheUtil.getOrNull(attributes, oldKey);
-        if (pair != null) {
-            attributes.remove(oldKey);
-            StringPair4 newPair = new StringPair4(newKey, pair.getSecond());
-            attributes.put(newKey, newPair);
-            modCount++;
+        if (pair == null) {
+            return;
         }
+        // oldKey is present here, so this also catches renaming a key onto itself; renaming onto
+        // another entry's name would drop that entry, and first writer wins as in addEntry.
+        if (attributes.containsKey(newKey)) {
+            return;
+        }
+        attributes.remove(oldKey);
+        StringPair4 newPair = new StringPair4(newKey, pair.getSecond());
+        attributes.put(newKey, newPair);
+        modCount++;
     }
 
     public final StringPair4 getEntry(String key) {
